Tapping the booking button of the private-fund consultation dialog again while an earlier request is still waiting for its answer sends another booking, so one user can end up with several. Only one booking request should be pending at a time, and booking must be possible again once that request ends, whether it succeeds or fails.

Each tap that reaches the request code declares a new local `ref`, starts `setQsiMuConfim(userName, userPhone)` and stores the subscription there. That variable exists only so that the callbacks of the same tap can dispose it. The next tap has no way to learn that an earlier request is still running, so it sends its own. On a slow connection an impatient user can easily tap twice, and the server probably records each call as a separate booking.

I want to keep the subscription in a property of the dialog, `bookingRequest`, and return before sending when it exists and is not yet disposed. A separate boolean flag, or disabling the clicked view, would also work, but either one has to be reset on every exit path. The subscription already carries that state: `onFailure`, `onSuccess` and the trailing lambda passed to `subscribe` all dispose it. In `onSuccess` the dispose call comes after the block that contains `dismiss()`, so an answer that leaves the dialog open also frees the button.

Take two quick taps with the phone "13800000000". At present both taps call `setQsiMuConfim` with that number, which makes two requests. With the property, the second tap finds `isDisposed` equal to false and returns, so one request goes out. If that request then fails, `isDisposed` becomes true and a third tap sends a new one. On the very first tap the property is null, the comparison with false does not hold, and the request is sent as today.

`AccountActivity` keeps one dialog instance in a `val`, so the property can outlive a single showing. That is useful: if the dialog is closed and reopened while a request is pending, a duplicate is still held back. A tap with a changed number during that time is also ignored, without a message. A test should pin down one call for two taps while pending, and a second call after each of success, failure and error.

@@ -32,6 +32,10 @@
 import com.dormelio.zt_new_common.databinding.DialogSubscribeLiveBinding
 import com.dormelio.zt_new_common.net.observer.BaseObserver
 class SubscribeQsimuDialog : BaseDialog<DialogSubscribeLiveBinding, ViewModel>() {
+
+    // The latest booking request. It counts as pending until it is disposed, which every callback
+    // does once the request ends.
+    private var bookingRequest: Disposable? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_subscribe_live
 
@@ -82,9 +86,12 @@
                 return@setOnClickListener
             }
 
-            // Held so the callbacks can dispose the subscription once the request ends
-            var ref: Disposable? = null
-            ref = CommonRequestProvider.getCommonApi()
+            // A further tap while a request is pending would book the same consultation twice.
+            if (bookingRequest?.isDisposed == false) {
+                return@setOnClickListener
+            }
+
+            bookingRequest = CommonRequestProvider.getCommonApi()
                 .setQsiMuConfim(userName, userPhone)
                 .compose(RxSchedulers.io())
                 .subscribe(object : BaseObserver<Any>() {
@@ -92,7 +99,7 @@
                     override fun onFailure(errorModel: Throwable?, errMsg: String?) {
                         if (AppUtils.isAppDebug()) ToastUtils.showShort(errMsg)
                         errorModel?.printStackTrace()
-                        ref?.dispose()
+                        bookingRequest?.dispose()
                     }
 
                     override fun onSuccess(data: Any?) {
@@ -103,10 +110,10 @@
                             this@SubscribeQsimuDialog.dismiss()
                         }
 
-                        // Dispose runs whatever the response code was.
-                        ref?.dispose()
+                        // Dispose runs whatever the response code was, so booking again is possible.
+                        bookingRequest?.dispose()
                     }
-                }) { ref?.dispose() }
+                }) { bookingRequest?.dispose() }
         }
 
         binding?.inputView?.setOnEditorActionListener { it, actionId, _ ->
